The loading indicator for account opening only follows the component tag of the latest request. If a second request is sent under another tag while the first is still running, an answer to the second hides the indicator although the first has not finished, so the user sees an idle screen during a pending account opening. Keep the indicator up until none of the overlapping requests' tags has work pending, and do not show it again when a request joins one already under way. With a single tag, everything should behave as it does now.

The presenter keeps one Integer, componentTag, which createAccount overwrites on every call. Both callbacks then ask BaseModel.existPendingTasks about that field before calling hideLoading. This works while only one tag is in play. Once a second tag arrives before the first has been answered, the field no longer says anything about the earlier request, and nothing else in the presenter remembers it.

Take a request under tag 1, then one under tag 2 while the first is still running, with the second answered first. Today the success callback asks about tag 2, finds nothing pending and hides the indicator, although tag 1 still has a task. When tag 1 is answered, the check is again made against tag 2, and hideLoading is called a second time. If the answers come in sending order the present code happens to do the right thing: the first answer sees tag 2 still pending and leaves the indicator alone, and the second hides it. So the outcome depends on which answer wins the race.

The obvious repair is to give each request its own listener that carries its own tag. I decide against it because it answers the wrong question. With sending order 1 then 2 and tag 1 answered first, such a listener would ask about tag 1, find nothing and hide the indicator while tag 2 is still running, which breaks the order that works today. The view has one indicator for all requests, so the decision has to look at all tags together, not at the tag of the answer that just came in.

I therefore turn the field into a set of tags, componentTags, and put one question to it: does any of these tags still have a task pending. createAccount uses it to decide whether to show the indicator, and both callbacks use it to decide whether to hide it. In the example, the answer for tag 2 now finds tag 1 pending and leaves the indicator up; the answer for tag 1 finds neither pending and hides it once. The reversed order ends the same way.

The set must not grow into a record of every tag ever used. An old tag may be shared with other work on a screen, and a finished account request should not make this presenter wait for that. So each createAccount call first drops the tags that have nothing pending and then adds its own. If tag 1 is answered before tag 2 is sent, only tag 2 is left, which is exactly what the single field holds today. I do the dropping there and not in the callbacks, because a callback that emptied the set could leave a later callback with no tag to check, and it would then hide the indicator without asking. During a real overlap a finished tag does stay until the next call, so other work started under it in that window also holds the indicator; that is the rule the current tag already follows.

The showing side changes slightly for overlapping tags. Today the second request in the example calls showLoading again, since tag 2 has nothing pending yet. With the shared check, tag 1 is still pending, so the call is skipped and the indicator raised for the first request simply stays. That keeps showing and hiding symmetrical. The request itself is sent in every case, with the same arguments.

For the one caller I know of, nothing moves. NewGenericConfirmationActivity always passes TAG.hashCode(), so the set holds that one value after each call, and asking about the set is the same as asking about the old field. Two requests under one tag also behave as before: the indicator waits until existPendingTasks says no for that tag. The public signatures and what the callbacks forward to the view are not part of this change.

Dropping tags happens while walking the set, so I use an explicit Iterator and its remove method instead of removing inside a for-each loop, which could throw ConcurrentModificationException. I add no locking: the callbacks call the view directly, so they probably arrive on the main thread, as createAccount probably does. The file comment and the field comment both describe a single stored tag and have to be reworded.

A test should pin down both answer orders for tags 1 and 2, expecting no hideLoading after the first answer and one after the second, and a single showLoading for the pair. It should cover a failed answer as well as a successful one, since each callback makes the check itself. A last case with one tag, sent and answered twice in sequence, should see the indicator shown and hidden each time.

@@ -1,9 +1,9 @@
 /*
  * Submits a request to open a new account and reports the outcome to the view. createAccount
- * stores the component tag, shows the loading indicator if nothing is pending for that tag, and
- * sends the request with headers built from the operation id and token. One of the two callbacks
- * then hides the indicator once no task is pending and forwards either the response body or a
- * display message.
+ * stores the component tag, shows the loading indicator if nothing is pending for any stored tag,
+ * and sends the request with headers built from the operation id and token. One of the two
+ * callbacks then hides the indicator once no stored tag has a task pending and forwards either the
+ * response body or a display message.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -15,6 +15,10 @@
 import com.obledor.com.bt.network.objects.responses.GenericTransactionResponse;
 import com.obledor.com.bt.network.views.CreateAccountView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class CreateAccountPresenter extends BaseExecutionPresenter<CreateAccountView> implements CreateAccountModel.CreateAccountListener {
@@ -22,9 +26,10 @@
     private static final String TAG = CreateAccountPresenter.class.getSimpleName();
 
     /**
-     * Set by createAccount and read by both callbacks for the pending-task checks.
+     * Tags of the latest request and of those it overlapped with. Filled by createAccount and read
+     * by both callbacks for the pending-task checks.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     public CreateAccountPresenter() {
 
@@ -33,9 +38,9 @@
     public void createAccount(String operationId, String token, int componentTag, CreateAccountRequest createAccountRequest) {
 
         CreateAccountModel createAccountModel = new CreateAccountModel(this);
-        this.componentTag = componentTag;
+        trackComponentTag(componentTag);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!existTrackedPendingTasks()) {
             getViewState().showLoading();
         }
 
@@ -44,10 +49,37 @@
         createAccountModel.createAccount(componentTag, false, getExtraHeaders(operationId, token), createAccountRequest);
     }
 
+    /**
+     * Adds the tag of a new request and drops the tags that have nothing pending any more, so that
+     * finished requests do not hold the loading indicator.
+     */
+    private void trackComponentTag(int componentTag) {
+
+        Iterator<Integer> iterator = componentTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        componentTags.add(componentTag);
+    }
+
+    private boolean existTrackedPendingTasks() {
+
+        for (Integer tag : componentTags) {
+            if (BaseModel.existPendingTasks(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onCreateAccountSuccess(Response<GenericTransactionResponse> response) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!existTrackedPendingTasks()) {
             getViewState().hideLoading();
         }
 
@@ -63,7 +95,7 @@
     @Override
     public void onCreateAccountFailed(String errorMessage, ErrorObj errorObj) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!existTrackedPendingTasks()) {
             getViewState().hideLoading();
         }
 
